The feature plugin usage command can notify only one plugin references holder after undo and redo. A second client that registers its holder silently replaces the first, and that first holder then keeps showing stale plugin references. Clients should be able to register several holders, and remove one again, with each of them reset after undo and redo. Registering a single holder the existing way must keep working as it does today: it replaces whatever was registered before, and registering nothing means nobody is notified. The first execution still sends no reset.

Today the command keeps its callback target in one field, `mobilePluginReferences`. `setPluginReferences` overwrites that field, and `resetClient` calls `resetPluginReferences` on it when it is not null. `doUndo` and `doRedo` both call `resetClient` after the base class has changed the model, and `dispose` sets the field to null. So the command can tell exactly one holder that the feature's plugin references have changed.

That is a real limit for a command that runs from a feature context. More than one part of the UI can plausibly show a feature's plugin references, for example the drill down editor part and a separate list or preview. Only the most recently registered holder ever hears about undo or redo, and nothing warns the earlier one that it was pushed out. It keeps the list it had before the undo, which no longer matches the features metadata.

I want a small extension of the same idea. The command keeps an ordered list of holders. A new `addPluginReferences` registers one more holder alongside those already there, and `removePluginReferences` takes one out again. `resetClient` resets every registered holder in registration order. The header comment and the field comment describe a single optional holder, so both need rewording to match.

Compatibility decides how `setPluginReferences` behaves. Callers that use it today expect replace semantics: calling it twice leaves only the second holder, and calling it with null leaves nobody to notify. I keep exactly that by clearing the list and then delegating to `addPluginReferences`, which ignores null. A caller that only ever uses the setter gets the same results as before. Turning the setter itself into an append would quietly change what existing code gets, so I leave that to the new method, whose name says it appends.

Another way would be a second field, or wrapping several holders in a composite holder on the client side. The code itself argues against both. A second field only moves the limit from one holder to two. A composite would have to come from outside, from a type the command does not own. A plain `java.util.List` held by the command needs nothing beyond the standard library, so the only new imports are `ArrayList` and `List`.

`addPluginReferences` returns a boolean, false for null and for a holder that is already registered. Skipping duplicates matters: if the same holder were added twice, it would reset twice after every undo. `contains` uses `equals`, which for these holders is probably identity. That is the right test here, because two distinct holders should both be notified. `removePluginReferences` returns what `List.remove` reports, so a caller can tell whether the holder was registered at all. Null passed to remove simply returns false.

Neither method calls `checkExecuted`. Unlike `setFeatureId`, which shapes what the command does, the holders only receive notifications, and it is reasonable for a view to attach or detach while the command sits on the undo stack. The existing setter never checked execution either.

`resetClient` walks over a copy of the list. A holder's `resetPluginReferences` may well decide to unregister itself, for instance when its view is closing. Iterating the live list would then throw `ConcurrentModificationException` partway through the undo. With an empty list the loop does nothing, which matches today's null check. If one holder throws, the exception still propagates out of `doUndo` or `doRedo` as it does now, and the holders after it are not reset. I keep that as it is rather than swallowing errors, since the single-holder version also let the exception escape.

The field becomes `final` and is created eagerly, so `resetClient` never sees null. `dispose` clears the list instead of nulling the field, so the command still lets go of its holders when it is disposed. The first execution still sends no reset. `doExecute` is final in the base class and I do not touch execution, so the header's remark about that stays true, and I reword it only to speak of every registered holder.

Two examples with holders A and B. Under the present lines, `setPluginReferences(A)` followed by `setPluginReferences(B)` and then an undo resets B only, and the same holds under the new lines, because the setter clears the list first. Under the present lines there is no way to have both A and B reset. Under the new lines, `setPluginReferences(A)` followed by `addPluginReferences(B)`, which returns true, and then an undo resets A and then B. A further `addPluginReferences(A)` returns false, and the next redo still resets each of them once. `setPluginReferences(null)` after that empties the list, and the following undo resets nobody, as it did before when the field was null.

A test should pin down several things. Repeated setter calls keep only the last holder, and the setter with null clears everything. Adding appends in order, and adding a duplicate or null returns false without causing a second reset. Remove returns true once and false after that. A holder that removes itself during `resetPluginReferences` does not break the reset of the others. No holder is reset by the first execution. After `dispose`, the holders are no longer reset. The construction in `MobileFeatureContext` is unaffected, since the constructor does not change.

@@ -1,11 +1,15 @@
 /*
  * Adds a Cordova plugin reference to a named feature when the command is run from a feature
  * context. Like the page variant, it keeps the feature id as the base command's object id, which
- * makes the base class write into the features metadata. A client may also register a plugin
- * references holder. After undo and redo it is told to reset its references, but not after the
+ * makes the base class write into the features metadata. Clients may also register plugin
+ * references holders; setting one replaces any registered before, while adding keeps the others.
+ * After undo and redo every registered holder is told to reset its references, but not after the
  * first execution, because doExecute is final in the base class.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.IAddFeaturePluginUsageCommand;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileFeatureContext;
@@ -22,9 +26,10 @@
 public class AddFeaturePluginUsageCommand extends BaseAddPluginReferenceCommand<IAddFeaturePluginUsageCommand> implements IAddFeaturePluginUsageCommand{
 
     /**
-     * Optional callback target that a client sets; null means there is no one to notify.
+     * Optional callback targets that clients register, in registration order; an empty list
+     * means there is no one to notify.
      */
-    private MobileFeaturePluginReferences mobilePluginReferences;
+    private final List<MobileFeaturePluginReferences> pluginReferencesHolders = new ArrayList<MobileFeaturePluginReferences>();
     
     /**
      * @param context IMobileFeatureContext from the feature drill down editor part 
@@ -35,7 +40,7 @@
     
     @Override
     public void dispose() {
-        this.mobilePluginReferences  = null;
+        this.pluginReferencesHolders.clear();
         super.dispose();
     }
 
@@ -89,15 +94,45 @@
         resetClient();
     }
 
+    /**
+     * Registers a single holder, replacing any holders registered before. Passing null leaves
+     * no holder registered.
+     * 
+     * @param mobilePluginReferences MobileFeaturePluginReferences holder to reset, may be null
+     */
     public void setPluginReferences(MobileFeaturePluginReferences mobilePluginReferences) {
-        this.mobilePluginReferences = mobilePluginReferences;
-        
+        pluginReferencesHolders.clear();
+        addPluginReferences(mobilePluginReferences);
+    }
+    
+    /**
+     * Registers another holder to reset after undo and redo, keeping those registered before.
+     * 
+     * @param mobilePluginReferences MobileFeaturePluginReferences holder to reset
+     * @return true if the holder was added, false if it is null or already registered
+     */
+    public boolean addPluginReferences(MobileFeaturePluginReferences mobilePluginReferences) {
+        if( mobilePluginReferences == null || pluginReferencesHolders.contains(mobilePluginReferences) ) {
+            return false;
+        }
+        return pluginReferencesHolders.add(mobilePluginReferences);
+    }
+    
+    /**
+     * Unregisters a holder so it is no longer reset after undo and redo.
+     * 
+     * @param mobilePluginReferences MobileFeaturePluginReferences holder to remove
+     * @return true if the holder was registered
+     */
+    public boolean removePluginReferences(MobileFeaturePluginReferences mobilePluginReferences) {
+        return pluginReferencesHolders.remove(mobilePluginReferences);
     }
     
     public void resetClient(){
-        // Nothing happens when no holder was registered.
-        if( mobilePluginReferences != null ) {
-            mobilePluginReferences.resetPluginReferences();
+        // Nothing happens when no holder was registered. A copy is walked so a holder may
+        // unregister itself while it resets.
+        for( MobileFeaturePluginReferences holder : new ArrayList<MobileFeaturePluginReferences>(pluginReferencesHolders) ) {
+            holder.resetPluginReferences();
         }
         
     }
